When a message list fails to load, the message centre stays on its loading overlay indefinitely. If the failure happens right after switching tabs, the list from the previously selected tab is still there underneath, under the wrong tab. A failed load should end the loading state. The screen should also stop showing another tab's messages, so users never see private messages presented as system messages or the reverse.

Every tab switch puts `pageDataView` back to visible and loading, then asks for that tab's list through `messageCallback`. The overlay is hidden only in `getMessageSuccess`. On failure the callback forwards to the fragment's `getMessageFailed`, which is empty. So a failed request leaves the overlay spinning until a later list request succeeds, such as after switching tabs again or the tab-0 refetch in `onResume`. The recycler view also keeps whatever adapter it had, which can be the other tab's list.

Take an example. The private list is shown on tab 0 and the user taps tab 1, so `messageSystem` is sent and the overlay shows loading. If that request fails, the overlay stays in loading forever today. Below it, the recycler still holds the adapter built for "我的私信", even though tab 1 is selected. After the fix, the overlay goes to `GONE`. Because the shown list belongs to tab 0 and not tab 1, the recycler's adapter is cleared, so the tab shows nothing rather than the wrong messages.

The other failure paths behave differently. A refetch after a delete, or the tab-0 refetch in `onResume`, fails while the same tab's list is already on screen. Clearing a valid list there would be worse than keeping it. To tell the cases apart, I track which tab the current adapter belongs to. The field is set in the success branch of `messageCallback`, just before the list is drawn, and starts at -1 when nothing has been shown. On failure, the list is dropped only when that field differs from the failing tab, and the field then returns to -1. Hiding the overlay on every failure is harmless in the refetch case, because those paths never showed it.

I keep this logic inside `messageCallback` and leave the fragment's public `getMessageFailed` empty. The fragment itself is handed to `RequestManager.messageNum` as a presenter. Its single `getMessageFailed(String)` probably doubles as the failure hook for the count request. Hiding the overlay or clearing the list from there could fire while a list request is still pending, or wipe a good list because the counts failed. A private helper called only from the list callback, after the existing selected-tab check, avoids that. The callback still forwards to `getMessageFailed` afterwards, so nothing else changes. The `pageDataView` field comment says the overlay is hidden when a list arrives, which leaves out the failure case, so I update it.

A test should cover four things. First, a failed `messageSystem` after leaving tab 0 hides the overlay and leaves the recycler without an adapter. Second, a failed refetch on the tab whose list is shown keeps that list. Third, a failure whose tab is no longer selected changes nothing, as before. Fourth, a later success on the cleared tab draws its list normally and records that tab as shown.

@@ -50,10 +50,15 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * Loading overlay, set to loading before each tab's list request and hidden when a list
-     * arrives.
+     * Loading overlay, set to loading before each tab's list request and hidden when that tab's
+     * list arrives or its request fails.
      */
     private PageDataView pageDataView;
+
+    /**
+     * Position of the tab whose list the recycler view currently shows, or -1 when it shows none.
+     */
+    private int shownTab = -1;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -226,13 +231,33 @@
         return new MessagePresenter() {
             @Override
             public void getMessageSuccess(List<Message> messages) {
-                if (tab == recommendBinding.tablayout.getSelectedTabPosition()) NewsFragment.this.getMessageSuccess(messages);
+                if (tab == recommendBinding.tablayout.getSelectedTabPosition()) {
+                    shownTab = tab;
+                    NewsFragment.this.getMessageSuccess(messages);
+                }
             }
 
             @Override
             public void getMessageFailed(String msg) {
-                if (tab == recommendBinding.tablayout.getSelectedTabPosition()) NewsFragment.this.getMessageFailed(msg);
+                if (tab == recommendBinding.tablayout.getSelectedTabPosition()) {
+                    messageLoadFailed(tab);
+                    NewsFragment.this.getMessageFailed(msg);
+                }
             }
         };
     }
+
+    /**
+     * A failed list request must not leave the overlay loading forever. The list on screen is
+     * kept if it already belongs to the failed tab (e.g. a refetch after a delete or on resume),
+     * but another tab's list is dropped so it is never shown under the wrong tab.
+     */
+    private void messageLoadFailed(int tab) {
+        pageDataView.setVisibility(View.GONE);
+        if (shownTab != tab) {
+            recommendBinding.recyclerView.setAdapter(null);
+            newsAdapter = null;
+            shownTab = -1;
+        }
+    }
 }
